The sample data behind this demo screen is spelled out again in every handler. The same image addresses are repeated for the grid, the grouped list and both five-image lists. The grouped list also hides its layout in index thresholds, so resizing one group means recalculating the others, and the group to open is a bare number. Replacing a sample or adjusting a group should be a change in one spot, with the groups readable at a glance. The grid and all three browsing screens must receive exactly the images, order, labels and extras they receive today.

This screen exists to feed sample images to the image widgets, and most of its body is the data itself. onCreate fills a list with six URLs, toShowImage builds twenty typed items, and toShowImage2 and toShowImageBrowsingWithHeaderDeleteActivity each build the same five-item list by hand. Only four distinct images are involved, yet each is written out in several methods, so the methods have to be kept in step by eye.

The cost shows as soon as a sample has to change. The image at position 3 of the grid list is also the image of the last group in toShowImage and the fourth entry of both five-image lists. Replacing it today means finding four string literals in four methods. Missing one breaks nothing visibly; the demo simply shows different pictures depending on which button is pressed.

The grouped list has a second problem. Its loop runs i from 0 to 19 and picks a branch with i < 4, i < 7 and i < 15, and everything else falls into the last branch. The sizes 4, 3, 8 and 5 are never written as sizes in the code; they follow from subtracting neighbouring thresholds. The comment above the loop has to do that arithmetic for the reader, which is a good sign that the code is stating the wrong thing.

Take growing the second group from three images to four. With the present loop I have to move i < 7 to i < 8, i < 15 to i < 16 and the loop end from 20 to 21, or one of the later groups silently loses an image. With groups written as a label, an image and a count, the same adjustment is one number, 3 becoming 4, and the later groups simply follow on.

So I want each group expressed as one call that names its type, its label, its image and how many copies it contributes. The helper addImageGroup appends that many fresh ImageWithTypeVo objects to the list it is given. The order of the calls gives the order of the items, so resizing one group cannot take images from another, which thresholds allow as soon as one is edited wrongly.

The type numbers become named constants, because the value 2 has two jobs in toShowImage: it tags the third group and it is also sent as the type extra. Today only a comment ties the two together. Using TYPE_PLANNING in both places makes the link part of the code. The values stay 0 to 3, since the receiving screen probably compares the extra with the type on each item, and those numbers are effectively its contract.

For the URLs I make the list that onCreate already builds the single source. Its first four entries happen to be exactly the four distinct images, and they stand in the same order as the four groups use them. Turning that block into createSampleUrls lets the grid take the whole list, while the other methods pick entries by position. The alternative is a separate constant per image, but the grid would then need its own list of six on top of four constants, which is more to maintain for a demo.

The price of that choice is that positions in the grid list now matter elsewhere. Reordering the first four entries changes which picture each browsing screen shows, and cutting the list below four entries makes urls.get(3) throw an IndexOutOfBoundsException. I accept this because a list cut too short fails loudly, and the comment above createSampleUrls says that the first four are used by position. The repeated image at positions 4 and 5 matters only to the grid, so swapping the entry at position 0 alone leaves those two as they are.

The five-image list becomes createSampleImages, which walks the positions 0, 1, 0, 3, 0 and wraps each URL in a new ImageVo. That gives the first image at positions 0, 2 and 4, the second at 1 and the fourth at 3, the same sequence both handlers spell out now. The image at position 2 of the grid list is left out there, just as it is absent from both lists today.

I considered building these lists once and keeping them in static fields. The target of the five-image list is a screen with delete in its name, and toHere receives the list object directly, so I would rather not hand the same mutable list out twice. Each press therefore gets a newly built list with new items, as it does at present, and for at most twenty small objects the cost is irrelevant.

The two handlers that build an Intent also end in the same instanceof block that starts the activity. I move that into openBrowsing, which both call with the finished Intent. The block itself stays word for word, including the branch that always wins because an Activity is a Context, so the screens are still launched through the same agent call. toShowImageBrowsingWithHeaderDeleteActivity stays outside this, because toHere does its own launching.

Compatibility is mostly a matter of leaving the edges alone. The three handler methods keep their names, their public visibility and their View parameter, because layouts probably refer to them by name. The keys imageVos, type and index keep their spelling, the index extra stays 2 and the third argument to toHere stays 1. The static types passed along are still ArrayList of ImageWithTypeVo and ArrayList of ImageVo, so the same putExtra and toHere overloads are chosen as before.

One detail to confirm when compiling is the declared type of the type field on ImageWithTypeVo. Today it is assigned literals, which would fit even a narrower numeric type, whereas the helper assigns an int parameter. It is probably an int, as the matching extra is one. In onCreate the widget is still constructed after setContentView and then receives its six URLs in one setUrls call, so the start-up order does not move.

A test should pin down the data rather than the helpers. The Intent from toShowImage should carry twenty items, with types 0 at indexes 0 to 3, 1 at 4 to 6, 2 at 7 to 14 and 3 at 15 to 19, each with its own label, and a type extra of 2. Index 6 and index 7 are the valuable pair: the present loop gives them types 1 and 2, and the new calls give the same, because four plus three items precede the third group. For toShowImage2 the test should check five entries, the first image at 0, 2 and 4, and an index extra of 2.

@@ -3,7 +3,7 @@
  * View-argument methods, matching the signature that layout onClick handlers need, open browsing
  * screens with sample image lists. The first two build an Intent carrying the list under the key
  * imageVos plus an int extra, and launch it through VdsAgent. The third hands its list to the
- * target activity's static toHere.
+ * target activity's static toHere. All the lists take their URLs from createSampleUrls.
  */
 package com.quavanor.mobile;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class MainActivity extends Activity {
+    // Types of the image groups in toShowImage, in the order the groups appear.
+    private static final int TYPE_EFFECT = 0;
+    private static final int TYPE_SHOWROOM = 1;
+    private static final int TYPE_PLANNING = 2;
+    private static final int TYPE_PANORAMA = 3;
+
     static String GROWINGIONAME = "com/quavanor/mobile/MainActivity";
 
     /**
@@ -39,6 +45,12 @@
         // The widget wraps a view already inflated from activity_main, so setContentView must come
         // before this line.
         FddSudokuImageWidget fddSudokuImageWidget = new FddSudokuImageWidget(this, findViewById(R.id.fdd_sudoku_image_widget));
+        fddSudokuImageWidget.setUrls(createSampleUrls());
+    }
+
+    // The grid shows the whole list. The browsing screens pick from the first four entries by
+    // position, so reordering those changes the pictures there too.
+    private static List<String> createSampleUrls() {
         List<String> list = new ArrayList<String>();
         list.add("http://www.baidu.com/img/bdlogo.gif");
         list.add("http://t2.baidu.com/it/u=51659566,1421206875&fm=23&gp=0.jpg");
@@ -46,9 +58,8 @@
         list.add("http://t2.baidu.com/it/u=540828507,4151631554&fm=21&gp=0.jpg");
         list.add("http://www.baidu.com/img/bdlogo.gif");
         list.add("http://www.baidu.com/img/bdlogo.gif");
-        // The list repeats one URL three times, and all six entries are passed, duplicates
-        // included.
-        fddSudokuImageWidget.setUrls(list);
+        // The list repeats one URL three times, and the grid is given all six entries.
+        return list;
     }
 
     @Override
@@ -63,35 +74,20 @@
         intent.setClass(getApplicationContext(), ImageBrowsingScalableActivity.class);
         ArrayList<ImageWithTypeVo> imageVos = new ArrayList<ImageWithTypeVo>();
 
-        // Builds 20 items in four groups by index: 0–3 get type 0, 4–6 type 1, 7–14 type 2 and
-        // 15–19 type 3. The groups therefore hold 4, 3, 8 and 5 images, and each group has its own
-        // label.
-        for (int i = 0; i < 20; i++) {
-            if (i < 4) {
-                ImageWithTypeVo vo = new ImageWithTypeVo("http://www.baidu.com/img/bdlogo.gif");
-                vo.type = 0;
-                vo.typeName = "效果图";
-                imageVos.add(vo);
-            } else if (i < 7) {
-                ImageWithTypeVo vo = new ImageWithTypeVo("http://t2.baidu.com/it/u=51659566,1421206875&fm=23&gp=0.jpg");
-                vo.type = 1;
-                vo.typeName = "样板图";
-                imageVos.add(vo);
-            } else if (i < 15) {
-                ImageWithTypeVo vo = new ImageWithTypeVo("http://t1.baidu.com/it/u=873904840,709526231&fm=23&gp=0.jpg");
-                vo.type = 2;
-                vo.typeName = "规划图";
-                imageVos.add(vo);
-            } else {
-                ImageWithTypeVo vo = new ImageWithTypeVo("http://t2.baidu.com/it/u=540828507,4151631554&fm=21&gp=0.jpg");
-                vo.type = 3;
-                vo.typeName = "全景图";
-                imageVos.add(vo);
-            }
-        }
+        // Four consecutive groups, each with its own label, image and number of items.
+        List<String> urls = createSampleUrls();
+        addImageGroup(imageVos, TYPE_EFFECT, "效果图", urls.get(0), 4);
+        addImageGroup(imageVos, TYPE_SHOWROOM, "样板图", urls.get(1), 3);
+        addImageGroup(imageVos, TYPE_PLANNING, "规划图", urls.get(2), 8);
+        addImageGroup(imageVos, TYPE_PANORAMA, "全景图", urls.get(3), 5);
         intent.putExtra("imageVos", imageVos);
-        // The type extra is 2, the same value given to items 7 to 14.
-        intent.putExtra("type", 2);
+        // The type extra is the type of the third group.
+        intent.putExtra("type", TYPE_PLANNING);
+        openBrowsing(intent);
+    }
+
+    // Launches the browsing screen that the finished Intent points to.
+    private void openBrowsing(Intent intent) {
         // An Activity is always a Context, so the VdsAgent branch is the one that runs.
         if (this instanceof Context) {
             VdsAgent.startActivity((Context) this,intent);
@@ -103,31 +99,34 @@
     public void toShowImage2(View view) {
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), ImageBrowsingWithHeaderDeleteActivity.class);
-        // Five images, with the first URL at positions 0, 2 and 4.
-        ArrayList<ImageVo> imageVos = new ArrayList<ImageVo>();
-        imageVos.add(new ImageVo("http://www.baidu.com/img/bdlogo.gif"));
-        imageVos.add(new ImageVo("http://t2.baidu.com/it/u=51659566,1421206875&fm=23&gp=0.jpg"));
-        imageVos.add(new ImageVo("http://www.baidu.com/img/bdlogo.gif"));
-        imageVos.add(new ImageVo("http://t2.baidu.com/it/u=540828507,4151631554&fm=21&gp=0.jpg"));
-        imageVos.add(new ImageVo("http://www.baidu.com/img/bdlogo.gif"));
-        intent.putExtra("imageVos", imageVos);
+        intent.putExtra("imageVos", createSampleImages());
         intent.putExtra("index", 2);
-        if (this instanceof Context) {
-            VdsAgent.startActivity((Context) this,intent);
-        } else {
-            startActivity(intent);
-        }
+        openBrowsing(intent);
     }
 
     public void toShowImageBrowsingWithHeaderDeleteActivity(View view) {
         // This is the same five-image list as toShowImage2, but the Intent is built inside the
         // target's toHere, which is given 1 as its third argument.
+        ImageBrowsingWithHeaderDeleteActivity.toHere(this, createSampleImages(), 1);
+    }
+
+    // Appends count separate items that share one type, label and image.
+    private static void addImageGroup(List<ImageWithTypeVo> imageVos, int type, String typeName, String url, int count) {
+        for (int i = 0; i < count; i++) {
+            ImageWithTypeVo vo = new ImageWithTypeVo(url);
+            vo.type = type;
+            vo.typeName = typeName;
+            imageVos.add(vo);
+        }
+    }
+
+    // Builds a new list of five images, with the first URL at positions 0, 2 and 4.
+    private static ArrayList<ImageVo> createSampleImages() {
+        List<String> urls = createSampleUrls();
         ArrayList<ImageVo> imageVos = new ArrayList<ImageVo>();
-        imageVos.add(new ImageVo("http://www.baidu.com/img/bdlogo.gif"));
-        imageVos.add(new ImageVo("http://t2.baidu.com/it/u=51659566,1421206875&fm=23&gp=0.jpg"));
-        imageVos.add(new ImageVo("http://www.baidu.com/img/bdlogo.gif"));
-        imageVos.add(new ImageVo("http://t2.baidu.com/it/u=540828507,4151631554&fm=21&gp=0.jpg"));
-        imageVos.add(new ImageVo("http://www.baidu.com/img/bdlogo.gif"));
-        ImageBrowsingWithHeaderDeleteActivity.toHere(this, imageVos, 1);
+        for (int position : new int[]{0, 1, 0, 3, 0}) {
+            imageVos.add(new ImageVo(urls.get(position)));
+        }
+        return imageVos;
     }
 }
